The onboarding sheet can only be walked forwards with its controls. The action button moves to the next page, but pressing the system Back button on a later page gets no page handling, so Back is treated as a request to leave the whole sheet. A user who wants to reread the previous page loses their place.

Back should return to the previous page, one page per press, and the button label should match the page shown. On the first page Back should do what it does today. The action button must keep working as it does now, including closing on the last page.

The sheet is a sequence of pages, but its navigation is written for one direction only. The click listener on btnAction compares viewPager.currentItem with adapter.itemCount - 1. It either posts BusEvent.BackPressedEvent or increments currentItem, and nothing in that listener ever decrements it.

The system Back button is the control people use to undo a step. This fragment is a dialog, so a Back press goes to the dialog's window first, and the default reaction of a cancelable dialog is to cancel itself. The dialog knows nothing about the pager inside it, so Back on the third page probably has the same effect as Back on the first page, which is that the sheet goes away. Swiping may offer another way back, but that does not make Back do what a paged flow suggests.

The cause is therefore a missing connection: the dialog receives the key, the pager holds the position, and no code passes the one to the other. The fragment owns both, so the connection belongs here, and neither the feature nor the pages have to know about it.

I use Dialog.setOnKeyListener for this. The dialog consults that listener before its own key handling, and the Boolean result says whether the key has been consumed. That contract fits the requirement well: returning true means a page was turned and the dialog must not react, while returning false leaves the dialog's behaviour exactly as it is. On the first page I do not have to reproduce the closing logic, because I simply decline the key.

The existing code suggests another route, which is the EventBus. The last page already closes the sheet by posting BackPressedEvent, so I could try to intercept that event. I decide against it because the event is the fragment's own request to close. If the fragment also reacted to it by turning a page back, the close button on the last page could end up on the page before it. Keeping the key handling in the dialog and the event as an outgoing request keeps the two meanings apart.

I install the listener in onStart, after super.onStart(). The fragment's dialog exists by then, and installing it again when the fragment restarts only replaces the previous listener with an equivalent one. The listener stores no page index. It reads binding.viewPager.currentItem when the key arrives, so it follows whatever page the pager is on, however the user got there.

A Back press consists of an ACTION_DOWN and an ACTION_UP, and only one of them may turn a page. I act on ACTION_UP, which is also when a dialog performs its own back action. Holding the key produces repeated ACTION_DOWN events, and these must not run through the pages. An ACTION_UP can also be flagged as canceled, in which case the user has not completed the press, so onDialogKey returns false and the dialog can ignore it as usual. Every key other than KEYCODE_BACK gets false as well.

Take three pages with the user on index 2. Under the present lines, Back leaves currentItem at 2 and the dialog handles the key. With the new handling, goToPreviousPage sees that 2 is not 0, lowers currentItem to 1 and returns true, so the dialog never gets to act on the release. A second press goes from 1 to 0. A third press finds currentItem equal to 0, returns false, and the dialog reacts as it does today.

The label needs no new logic, because assigning currentItem triggers onPageSelected whichever way the pager moves. When Back goes from index 2 to index 1, the callback runs with position 1, which is not equal to adapter.itemCount - 1, and so it sets the R.string.next text in place of the R.string.close text. I state this in a comment there, because going back now depends on it as much as going forward does.

The button's behaviour has to stay the same. I move its branch into goToNextPageOrClose, next to goToPreviousPage, so that the two directions can be read together and prepareUi only wires the views. The last page index is passed in as adapter.itemCount - 1, which is the value the listener compares with now. With three pages, a tap on index 1 still moves to index 2, and a tap on index 2 still posts BackPressedEvent and leaves currentItem alone.

Quick presses deserve a thought because page changes are animated. ViewPager2 updates currentItem to the target as soon as it is assigned, before the scroll has finished. Two fast presses from index 2 therefore end on index 0 instead of both asking for index 1. A single-page sheet is covered too: its only index is 0, so Back is always left to the dialog.

Nothing changes for the code that opens the sheet. Screens.kt creates the fragment through newInstance(), and the constructor without arguments remains. DrugOnboardingFeature takes a DrugOnboardingView.Param, which I leave untouched. I considered a switch in Param for the new behaviour, but stepping back through pages is what this sheet should do by default, and an extra parcelled field would bring a choice that no caller needs so far.

Two assumptions still have to be checked. The base dialog fragment must not install its own key listener, since a dialog holds only one and mine would replace it. The handler of BackPressedEvent should also close the sheet through the router or the activity, not by sending a Back key into this dialog; that is probably the case, and otherwise the close button would turn a page back. Separately, if the app opts in to the newer back callbacks of recent Android versions, Back may no longer arrive as a key event, and then the sheet would behave as it does today until it registers such a callback.

A UI test should open the sheet, tap the button through to the last page and press Back once, then expect the previous page and the next label. Further presses should reach index 0 with the sheet still showing, and one more should close it. The test should also tap the button on the last page and expect exactly one BackPressedEvent. At a lower level, it is worth pinning down that a canceled ACTION_UP and a repeated ACTION_DOWN leave currentItem unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows an expanded bottom sheet that walks the user through onboarding pages in a ViewPager2. A
  * single action button advances page by page and, on the last page, posts a back-press event on
- * the shared EventBus. The base fragment drives setup: it builds the DI module from the parent
- * router and Param, gets bindings from a lifecycle-keyed factory, and forwards news to the base
- * handler. A page-change callback keeps the button label in step with the selected page.
+ * the shared EventBus. The system Back button moves the other way, one page per press, and is left
+ * to the dialog on the first page. The base fragment drives setup: it builds the DI module from the
+ * parent router and Param, gets bindings from a lifecycle-keyed factory, and forwards news to the
+ * base handler. A page-change callback keeps the button label in step with the selected page,
+ * whichever way the user moves.
  */
 package ru.welratec.magerya.app.drugonboarding
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -65,6 +68,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog asks this listener before handling a key itself, so Back can turn a page
+        // before the dialog treats it as a request to close. Setting it again on a restart only
+        // replaces the previous listener.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         with(binding) {
@@ -73,14 +86,7 @@
 
             // On the last page the button closes the sheet, otherwise it moves to the next page
             btnAction.setOnClickListener {
-                // With three pages, index 2 equals itemCount - 1 and closes the sheet, while
-                // indices 0 and 1 advance.
-                if (viewPager.currentItem == adapter.itemCount - 1) {
-                    eventBus.post(BusEvent.BackPressedEvent)
-                } else {
-                    // Changing currentItem fires onPageSelected below, which relabels the button.
-                    viewPager.currentItem++
-                }
+                goToNextPageOrClose(lastPage = adapter.itemCount - 1)
             }
 
             viewPager.apply {
@@ -94,6 +100,8 @@
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            // Runs for moves in both directions, so going back from the last page
+                            // turns the "close" label into "next" again.
                             binding.btnAction.setText(
                                 if (position == adapter.itemCount - 1) {
                                     getStrings(view.requireContext()).get(R.string.close)
@@ -116,6 +124,46 @@
                     padding()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a key sent to the dialog. Returns true only if the key turned a page; any other key
+     * is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts: a held key repeats ACTION_DOWN and would run through the pages.
+        // A canceled release means that the press was not completed.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        return isBackReleased && goToPreviousPage()
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // Changing currentItem fires onPageSelected, which relabels the button.
+        viewPager.currentItem--
+        return true
+    }
+
+    /**
+     * Moves one page forward, or asks the parent to close the sheet if [lastPage] is selected.
+     */
+    private fun goToNextPageOrClose(lastPage: Int) {
+        val viewPager = binding.viewPager
+        // With three pages, lastPage is 2: index 2 closes the sheet, while indices 0 and 1 advance.
+        if (viewPager.currentItem == lastPage) {
+            eventBus.post(BusEvent.BackPressedEvent)
+        } else {
+            // Changing currentItem fires onPageSelected, which relabels the button.
+            viewPager.currentItem++
         }
     }
 
